While a bisect is running, every commit and connector that takes neither the good nor the bad color is drawn in one flat "other" color. Early in a bisect that is most of the graph, so the colors the wrapped listener would give are lost just when a user is trying to follow the history between the marks. Whoever creates the colorer should be able to choose that such commits and connectors keep the wrapped listener's colors, with good and bad still standing out. Existing callers must see no difference unless they ask for it.

While bisecting, this class has three outcomes for both nodes and edges: the good color, the bad color, and getConnectorOtherColor for everything else. The third is the problem. At the start of a bisect only a few commits carry a mark, so nearly everything falls into the last branch and comes out in one color. Whatever distinctions the wrapped listener makes, probably between branches or lanes, disappear for as long as the bisect lasts.

The flat color is not wrong in itself, since it makes the marked commits stand out strongly, and some users will prefer it. So I want a choice rather than a new default. GraphController builds this class with two arguments, wrapping its current colors object, and that call has to compile and behave as it does today. I keep the two-argument constructor and let it pass false to a new three-argument one that takes keepUnmarkedColors.

I considered a setter instead. The bisecting flag is mutable because it follows the graph, but this option is a presentation preference that is settled when the colorer is built, and a final field says so. A setter would also raise the question of who repaints after it changes. If someone later wants a live toggle, the field can be relaxed without disturbing either constructor.

In paint, super.paint has already run before the bisecting check, and the override works by calling canvas.setColor afterwards. To keep the wrapped listener's color I only have to leave without that last call, so the new branch returns early. Asking the delegate to paint a second time would be redundant and could repeat side effects. This relies on the delegate leaving its color set on the canvas, which is probably so given that the bisect color is applied as a replacement, but it deserves a look on screen.

Edges need one decision. An edge takes a bisect color only when its target and at least one row cell share the mark, so an edge with a bad target and no bad cell in the row lands in the last branch although its target is marked. I treat it like any other edge in that branch: with the option on it keeps the delegate's color. Giving it the other color would bring the flat color back on a few scattered connectors, which would look like a third status. I spell this out in the constructor comment and in the example inside paint, since the option's name alone speaks of unmarked things.

In getNodeColor the delegate is consulted only in the outer else, when no bisect is running. With the option there are two reasons to reach it, so I move that call below the bisecting block and make the other-color branch conditional on the option being off. An unmarked commit then falls through to the same super.getNodeColor call, with strongHeadLine and useHeadColor passed along, instead of needing a second copy of it.

Take a bisecting graph and an unmarked commit for which the delegate would answer blue. Today getNodeColor returns getConnectorOtherColor, and with the two-argument constructor it still does. With keepUnmarkedColors true it returns blue. A commit marked bad returns getBisectBadColor in both cases. For an edge with a bad target and no bad cell, paint today ends with canvas.setColor on the other color; with the option on, that call is not made and the color left by super.paint stands.

A test should pin the default first: the two-argument constructor still yields the other color for an unmarked node and for an edge that matches neither mark. Then, with the option on, it should check that unmarked nodes return the delegate's color, that good and bad nodes and edges keep their bisect colors, and that the bad-target edge without a bad cell gets no further setColor call after the delegate. Outside a bisect, both settings should give the delegate's node color.

@@ -3,7 +3,8 @@
  * through DelegatingRefColors. commitChanged sets the bisecting flag from the graph, and paint and
  * getNodeColor consult it: a node takes the good or bad bisect color from its mark, and an edge
  * takes it when its target and at least one row cell share that mark. Anything else gets the
- * other-connector color.
+ * other-connector color, or keeps the wrapped listener's color if the colorer was created with
+ * keepUnmarkedColors.
  */
 package norterex;
 
@@ -15,11 +16,25 @@
 
 public final class BisectColorer extends DelegatingRefColors {
   private final GraphColors colors;
+  private final boolean keepUnmarkedColors;
   private boolean bisecting;
 
+  /**
+   * Creates a colorer that draws everything without a bisect color in the other-connector color.
+   */
   public BisectColorer(CommitSelectionListener commitSelectionListener, ThemeColorProvider colorProvider) {
+    this(commitSelectionListener, colorProvider, false);
+  }
+
+  /**
+   * With keepUnmarkedColors, nodes and edges that take neither the good nor the bad color while
+   * bisecting keep the color of the wrapped listener. This includes an edge whose target is marked
+   * but whose row has no cell with the same mark.
+   */
+  public BisectColorer(CommitSelectionListener commitSelectionListener, ThemeColorProvider colorProvider, boolean keepUnmarkedColors) {
     super(commitSelectionListener);
     this.colors = new GraphColors(colorProvider);
+    this.keepUnmarkedColors = keepUnmarkedColors;
   }
 
   @Override
@@ -36,11 +51,14 @@
     if(this.bisecting) {
       Color color;
       // Example: a bad-marked target with a bad cell in the row gives the bad color; a bad target
-      // with no bad cell falls to the other color.
+      // with no bad cell falls to the other color, or keeps the delegate's color if that is wanted.
       if(hasStatus(edge, Mark.good, cells)) {
         color = this.colors.getBisectGoodColor();
       } else if(hasStatus(edge, Mark.bad, cells)) {
         color = this.colors.getBisectBadColor();
+      } else if(this.keepUnmarkedColors) {
+        // The delegate has already painted, so its color stays as it is.
+        return;
       } else {
         color = this.colors.getConnectorOtherColor();
       }
@@ -60,14 +78,15 @@
       } else if(mark == Mark.bad) {
         Color color = this.colors.getBisectBadColor();
         return color;
-      } else {
+      } else if(!this.keepUnmarkedColors) {
         Color color = this.colors.getConnectorOtherColor();
         return color;
       }
-    } else {
-      Color color = super.getNodeColor(cell, strongHeadLine, useHeadColor);
-      return color;
     }
+
+    // Reached when not bisecting, and for unmarked commits that keep the delegate's color.
+    Color color = super.getNodeColor(cell, strongHeadLine, useHeadColor);
+    return color;
   }
 
   @Override
